Looking up a group's tool by group id and application handle can fail when the same tool has more than one row for the group, while the availability check treats such duplicates as available. The lookup should return one of the matching rows instead, and null when none match.

`loadByGroupIdAndApplication` builds a `SimpleSelectQuery` on `groupId` and `applicationHandle` and hands it to `getDAOSupport().load(query)`. Only `KeyNotFoundException` is caught and turned into `null`. Elsewhere in the same class, `isAvailableToGroup` says outright that duplicate rows can exist for a group and tool, and answers true when any of them matches. A single-object `load` probably does not accept more than one result. In that case it fails with some error other than key-not-found, and that error escapes to the caller. The blog manager calls this lookup right before `deleteByGroupIdAndApplication`, which removes every matching row, so duplicates are exactly the state that flow has to cope with.

I plan to run the same query through `getDAOSupport().loadList(query)`, which `loadByGroupId` already uses and which returns `List<AvailableGroupTool>`. The method then returns the first element, or `null` when the list is empty. This keeps the "null when not available" contract stated in the javadoc without relying on an exception for control flow. It also brings the lookup in line with the row-exists rule in `isAvailableToGroup`. I prefer this to adding a count check or a second query: one query, already in the shared shape, is enough.

Once the try/catch is gone, `KeyNotFoundException` is no longer used, so its import goes. The javadoc should say that any one of several duplicate rows may be returned. There is no ordering on the query, so which duplicate comes back is unspecified. Callers only read the tool or delete by group and handle, so that should not matter. A test should persist two rows for the same group and handle and assert that the result is non-null. It should also assert `null` for a handle with no rows.

Take group G with two "blogs" rows. Today `loadByGroupIdAndApplication(G, "blogs")` probably throws from `load`. Afterwards it returns one of the two rows. For "journal" with no rows, both versions return `null`.

@@ -3,7 +3,6 @@
 import blackboard.data.course.AvailableGroupTool;
 import blackboard.data.course.Group;
 import blackboard.persist.Id;
-import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.dao.impl.DAOSupport;
 import blackboard.persist.dao.impl.SimpleDAO;
 import blackboard.persist.impl.DeleteQuery;
@@ -72,21 +71,18 @@
    *
    * @param groupId Id of the group
    * @param applicationHandle Application handle identifying the tool
-   * @return The available tool, or null when the tool is not available to the group
+   * @return The available tool, or null when the tool is not available to the group. When duplicate
+   *         rows exist for the tool, any one of them is returned.
    */
   public AvailableGroupTool loadByGroupIdAndApplication(Id groupId, String applicationHandle)
   {
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
     query.addWhere("groupId", groupId);
     query.addWhere("applicationHandle", applicationHandle);
-    try
-    {
-      return getDAOSupport().load(query);
-    }
-    catch (KeyNotFoundException e)
-    {
-      return null;
-    }
+    // Duplicate rows for the same tool may exist; like isAvailableToGroup, any match means the tool
+    // is available, so one of them is returned instead of treating duplicates as an error.
+    List<AvailableGroupTool> tools = getDAOSupport().loadList(query);
+    return tools.isEmpty() ? null : tools.get(0);
   }
 
   /**
